The gift queue lets a newly arriving gift jump ahead of gifts that are already waiting. Once a caller frees a playing slot by lowering the playing count, the next gift sent starts at once, while queued gifts, including ones of the same key that would have absorbed its count, keep waiting. Nothing in the queue is ever started by the queue itself. Gifts should play in their queued order, pending ones first, with same-key gifts still merging, and a free slot should go to the head of the queue before anything new.

Today `enqueue` starts with a single test: if `playingCount < capacity` it calls `startPlay` with the new gift and returns. It does not check whether `queue` holds anything. Only when every slot is taken does it look for a queued gift with the same `buildGiftKey()`, merge the counts, or insert the gift (pending ones at index 0, others at the tail) and trim past 20 entries. No path in the class ever takes an entry out of the list to play it.

Inside this class alone, the two states never meet. The list only grows while `playingCount >= capacity`, and the only thing that lowers the count is `stopPlay`, which clears the list at the same moment. But `playingCount` is public, and the controller reads it together with `logger` and `listener` in what is probably its own "play finished" handling. That handling probably lowers the count. After it does, the queue holds waiting gifts while a slot is free, and the first gift to arrive takes that slot ahead of all of them.

Take capacity 2, a caller that has lowered `playingCount` to 1, and a queue holding one gift A of key K1 with count 5. Enqueueing B of key K2 plays B at once and leaves A waiting. Enqueueing a K1 gift of count 3 is worse: it plays as a separate animation of count 3, and A with count 5 still waits behind it, although the merge rule exists to fold such gifts together.

The fix I want is that a free slot goes to the head of the queue. The direct path through `startPlay` stays, but only when the queue is empty. Then nobody is waiting and the behaviour matches today exactly. In every other case the gift goes through the normal merge or insert logic. Afterwards, queued gifts are started from the head while `playingCount < capacity`. I put that loop in a small private helper, because both the merge branch and the insert branch need it. The helper removes index 0 and hands it to `startPlay`. `startPlay` raises `playingCount` each time, so the loop ends after at most `capacity - playingCount` starts or when the list runs dry.

With the new lines, the first example appends B, giving [A, B], and then starts A. The queue ends as [B] with `playingCount` 2. The K1 example merges into A, giving count 8, and then starts A with count 8. The queue ends empty and one animation plays instead of two. A pending newcomer in the same state is inserted at index 0 and is started at once by the drain, so pending gifts keep their priority.

I considered a simpler variant: keep the early `startPlay` and just start the head first, then queue the newcomer. It would skip the merge check and would put a pending newcomer behind a normal queued gift. Running every arrival through the existing merge and insert rules and then draining keeps a single ordering rule.

Where the drain sits matters for the overflow trim. If the trim ran first, a 21st entry could push out a non-pending gift even though a slot was free to play one. So the drain runs after the insert and before the `arrayList.size() > 20` check, and the trim only fires when gifts truly have nowhere to go. The comment on the trim says each call removes at most one entry. That is no longer true once the drain can take several from the head, so I reword it to say the trim removes one whenever more than 20 remain. The 20-entry bound still holds.

Edge cases: with `capacity` 0 or less, nothing ever plays, as today, because the early test and the drain condition are both false. If a caller drives `playingCount` below zero, the drain still stops once the list is empty. In the normal full state (`playingCount >= capacity`), the drain does nothing and `enqueue` behaves exactly as before. That covers the example in the method comment, which I extend with the freed-slot case. The `startPlay` comment stays correct about who lowers the count. I add that a slot freed from outside is handed to the queue head on the next `enqueue`. `stopPlay` and the other roles are untouched.

What callers notice: while gifts are queued and a slot is free, the log line "preparePlay:" and `listener.handleMessage` now name the queued head rather than the newcomer. More than one `handleMessage` call can follow a single `enqueue` if several slots were freed. Queued same-key gifts play with their merged count.

A test should pin these down. Start with capacity 2, two gifts playing, then queue one gift of key K1 (count 5), lower `playingCount` to 1 and enqueue K2. Expect K1 to be started, `playingCount` 2 and the queue [K2]. Repeat with a K1 gift of count 3 and expect one start with count 8 and an empty queue. Then check that with 20 queued non-pending gifts and one free slot, a 21st drops nothing. Finally check that with an empty queue and a free slot, the newcomer still starts directly.

@@ -66,17 +66,20 @@
     public int kind; // 0 = gift animation queue, 1 = inset translation of a view, 2 = flow operator
     public Object logger;
     /**
-     * Plays at once while fewer than capacity gifts are playing; otherwise it merges into a queued
-     * gift with the same key, or queues it. Example: capacity 2 with two playing, and a queued
-     * gift of key K with count 5. Enqueueing K with count 3 leaves one entry of count 8 and adds
-     * nothing.
+     * Plays at once while fewer than capacity gifts are playing and nothing is queued; otherwise
+     * it merges into a queued gift with the same key, or queues it, and then starts queued gifts
+     * from the head while slots are free. Example: capacity 2 with two playing, and a queued gift
+     * of key K with count 5. Enqueueing K with count 3 leaves one entry of count 8 and adds
+     * nothing. If a caller has lowered playingCount to 1 instead, the same call merges to 8 and
+     * starts that entry, leaving the queue empty.
      */
     public void enqueue(GiftSendInfo giftSendInfo) {
-        if (this.playingCount < this.capacity) {
+        ArrayList arrayList = (ArrayList) this.queue;
+        // A free slot goes to the new gift only when no queued gift is waiting for it
+        if (this.playingCount < this.capacity && arrayList.isEmpty()) {
             startPlay(giftSendInfo);
             return;
         }
-        ArrayList arrayList = (ArrayList) this.queue;
         Iterator it = arrayList.iterator();
         int i = 0;
         while (true) {
@@ -94,6 +97,7 @@
         if (i != -1) {
             GiftSendInfo giftSendInfo2 = (GiftSendInfo) arrayList.get(i);
             giftSendInfo2.count = giftSendInfo.count + giftSendInfo2.count;
+            playQueued();
             return;
         }
         // Pending gifts jump to the head of the queue; others join the tail.
@@ -102,12 +106,15 @@
         } else {
             arrayList.add(giftSendInfo);
         }
+        // Free slots take queued gifts first, so nothing is dropped while one could still play
+        playQueued();
         // Over 20 queued: drop the last entry that is not pending, else the first one
         if (arrayList.size() > 20) {
             // When walking back from the end, nextIndex after previous is the index of the element
             // just returned. Example: with 21 entries where indexes 19 and 20 are pending and 18
-            // is not, index 18 is removed. Each call adds at most one entry and removes at most
-            // one, so while only enqueue adds, the list holds at most 20 afterwards.
+            // is not, index 18 is removed. Each call adds at most one entry and the trim removes
+            // one whenever more than 20 remain, so while only enqueue adds, the list holds at most
+            // 20 afterwards.
             ListIterator listIterator = arrayList.listIterator(arrayList.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -127,7 +134,8 @@
     }
     /**
      * playingCount rises before logging, so the log shows a count that includes this gift. It is
-     * counted even when no listener is set, and within this class only stopPlay lowers it.
+     * counted even when no listener is set, and within this class only stopPlay lowers it. A slot
+     * freed by lowering it from outside goes to the head of the queue on the next enqueue.
      */
     public void startPlay(GiftSendInfo gift) {
         playingCount++;
@@ -135,6 +143,16 @@
         AppUtils giftAnimationManagerListener = (AppUtils) this.listener;
         if (giftAnimationManagerListener != null) {
             giftAnimationManagerListener.handleMessage(gift);
+        }
+    }
+    /**
+     * Starts queued gifts from the head while fewer than capacity gifts are playing. startPlay
+     * raises playingCount each time, so at most capacity - playingCount gifts leave the queue.
+     */
+    private void playQueued() {
+        ArrayList arrayList = (ArrayList) this.queue;
+        while (this.playingCount < this.capacity && !arrayList.isEmpty()) {
+            startPlay((GiftSendInfo) arrayList.remove(0));
         }
     }
     /**
